The tab enum is the app's only catalogue of channels, but it answers no questions about itself. Several entries share one id, and the column entries are told apart only by their value, so any code holding an id and value has to scan values() itself to find the matching entry. The same goes for splitting the list into the user's own channels and the rest, or checking whether an id is within the declared range. We want the enum to answer these questions directly, in declaration order, without changing any existing entry, getter or the order values() returns.

Today the class holds a set of integer tab ids from 0 up to TAB_MAX_ID, which equals TAB_ID_18. It also holds the Order enum, whose entries carry a name, an id, a weight, a value and an isMyChannel flag, each with a plain getter. The enum offers nothing beyond those getters and what every Java enum has. There is no way to get from the data a caller holds, usually an id and sometimes a value, back to an entry, and no grouping by the channel flag.

The root of the awkwardness is stated in the comments themselves. Several entries share one id. All six Lanmu entries use TAB_LANMU and differ only by name and by a numeric value string, while every other entry passes an empty value. An id alone is therefore not a key. Any caller that wants "the column with value 31" or "all columns" has to loop over values() and compare fields by hand. The home presenter already iterates TabOrder.Order.values() directly, so this pattern is probably repeated wherever tabs are built. Each copy has to get the id and value comparison right on its own.

I want the enum to own these lookups, since they depend only on its own data. The first is a static fromIdAndValue(int id, String value) that returns the single entry matching both, or null when none does. Because the non-Lanmu entries carry an empty value, the pair identifies every entry uniquely, which the enum doc already implies. The second is withId(int id), which returns every entry with that id in declaration order. That covers the many-to-one case honestly instead of returning an arbitrary first match. I prefer these two over a single fromId that quietly returns the first Lanmu entry. That method would hide exactly the ambiguity the comments warn about.

Worked values, under the new lines: fromIdAndValue(TAB_LANMU, "31") returns LanmuTaoche, and fromIdAndValue(TAB_LANMU, "99") returns null. withId(TAB_LANMU) returns LanmuNvshen, LanmuYangye, LanmuTaoche, LanmuWanzhang, LanmuYuewan and LanmuYiqilaidian, in that order. The order is kept even though YuanChuang sits between the fifth and sixth in the declaration. withId(TAB_ID_11) returns an empty list, because no entry uses that id. Today none of these calls exists, and a caller has to write the loop itself.

That last case shows why an id range check is separate from entry lookup. TAB_ID_11 lies inside 0 to TAB_MAX_ID but has no entry. A static isValidTabId on the outer class answers only the range question, id >= 0 && id <= TAB_MAX_ID. So isValidTabId(11) is true and isValidTabId(19) is false, as is isValidTabId(-1). The doc on that method says plainly that being in range does not imply an entry exists, and points to withId for that. The TAB_MAX_ID comment gains a note that this check uses its range.

For the channel split, myChannels() and otherChannels() return the entries whose isMyChannel flag is true or false, both in declaration order. With the current entries, myChannels() gives TuiJian, JingPin, ShiPin, ZhiBo, XiaoShiPin and XinChe, the first six, as the enum doc states. otherChannels() gives the remaining nine, starting with WenDa and ending with XinNengYuan. Both delegate to one private channels(boolean mine) helper so the filtering exists once. The enum doc gets a sentence saying these two split values() by the flag and keep its order. That tells a reader the declaration order still matters.

I also add an instance method isLanmu(), which is true when the entry's id is TAB_LANMU. Callers that treat columns differently, for example by passing the value on to a column screen, currently have to compare getId() to the constant. Putting the test on the entry keeps that knowledge next to the Lanmu comment. That comment is extended to say fromIdAndValue picks one column by id and value, and that withId(TAB_LANMU) returns all six.

The returned lists are wrapped with Collections.unmodifiableList so nobody can mutate what looks like shared enum data. The lists are built fresh on every call, which is cheap for fifteen entries. I deliberately avoid caching them in static fields, because a static field initialised inside an enum body interacts awkwardly with constant initialisation and gains nothing here. The file needs ArrayList, Collections and List from java.util, so those imports go after the package line. I use the explicit type argument on new ArrayList rather than the diamond to stay safe with older language levels.

On edge cases: fromIdAndValue compares with order.value.equals(value). A null value therefore simply matches nothing and returns null, with no exception, since every entry's value is a non-null literal. An id outside the range also returns null from fromIdAndValue and an empty list from withId, without any special casing. None of the existing members change. The constructor, the fields, the getters and the declaration order stay as they are, so values() and ordinal() keep returning what they do today, and the presenter's loop is unaffected.

The top-of-file comment currently says an entry is identified by its enum constant, not by its id alone. That stays true, but it is incomplete once the pair lookup exists. I extend it to say an entry is identified by its constant, or by its id together with its value.

A test should pin down a few things. fromIdAndValue should find every entry from its own getId() and getValue(), which proves the pair is unique across the enum. withId(TAB_LANMU) should return exactly six entries in declaration order, and withId(TAB_ID_11) should be empty. myChannels() followed by otherChannels() should together equal values() in size, and each list should keep values() order. isValidTabId should be checked at -1, 0, TAB_MAX_ID and TAB_MAX_ID + 1. isLanmu() should be true only for the six Lanmu constants. A test should also confirm that the lists reject add, so the immutability is not lost later by accident.

I considered a map keyed by id and value, built in a static block. For this few entries a linear scan is simpler, cannot fall out of sync with the declarations, and keeps the enum free of static state.

@@ -1,9 +1,13 @@
 /*
  * Defines integer tab ids and an enum whose entries carry a display name, a tab id, a weight, an
  * extra value and an isMyChannel flag. Several entries share one id, so an entry is identified by
- * its enum constant, not by its id alone.
+ * its enum constant, or by its id together with its value, not by its id alone.
  */
 package com.ralvadex.news.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TabOrder {
 
@@ -12,6 +16,7 @@
 
     /**
      * Equals TAB_ID_18, the largest id declared below, so the ids here run from 0 to 18.
+     * isValidTabId checks ids against this range.
      */
     public static final int TAB_MAX_ID = 18;
 
@@ -39,9 +44,18 @@
     public static final int TAB_ID_18 = 18;
 
     /**
+     * Whether the id lies within the declared range 0 to TAB_MAX_ID. An id in range need not
+     * belong to any Order entry; use Order.withId to find those.
+     */
+    public static boolean isValidTabId(int id) {
+        return id >= 0 && id <= TAB_MAX_ID;
+    }
+
+    /**
      * Declaration order sets ordinal() and values() order, which differs from id order: JingPin,
      * with id 13, comes second. Only TuiJian has weight 1 and every other entry 0; exactly the
-     * first six entries have isMyChannel true.
+     * first six entries have isMyChannel true. myChannels and otherChannels split values() by
+     * that flag and keep this order.
      */
     public enum Order {
         TuiJian("推荐", TAB_TUIJIAN, 1, "", true),//推荐
@@ -55,7 +69,8 @@
 
         /**
          * The six Lanmu entries share TAB_LANMU and differ only by name and value, a numeric
-         * string; every other entry passes an empty value.
+         * string; every other entry passes an empty value. fromIdAndValue picks one of them by
+         * id and value, and withId(TAB_LANMU) returns all six.
          */
         LanmuNvshen("女神撩车",TAB_LANMU,0, "24", false),
         LanmuYangye("养车宝典",TAB_LANMU,0, "45", false),
@@ -104,8 +119,67 @@
             return value;
         }
 
+        /**
+         * Whether this entry is one of the Lanmu columns, which share TAB_LANMU and are told apart
+         * by value.
+         */
+        public boolean isLanmu() {
+            return id == TAB_LANMU;
+        }
+
         public boolean isMyChannel() {
             return isMyChannel;
         }
+
+        /**
+         * Returns the entry with the given id and value, or null if none matches. Entries other
+         * than the Lanmu ones carry an empty value.
+         */
+        public static Order fromIdAndValue(int id, String value) {
+            for (Order order : values()) {
+                if (order.id == id && order.value.equals(value)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry with the given id in declaration order; the list is empty when no
+         * entry uses the id.
+         */
+        public static List<Order> withId(int id) {
+            List<Order> result = new ArrayList<Order>();
+            for (Order order : values()) {
+                if (order.id == id) {
+                    result.add(order);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the entries with isMyChannel true, in declaration order.
+         */
+        public static List<Order> myChannels() {
+            return channels(true);
+        }
+
+        /**
+         * Returns the entries with isMyChannel false, in declaration order.
+         */
+        public static List<Order> otherChannels() {
+            return channels(false);
+        }
+
+        private static List<Order> channels(boolean mine) {
+            List<Order> result = new ArrayList<Order>();
+            for (Order order : values()) {
+                if (order.isMyChannel == mine) {
+                    result.add(order);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
